The route screen tests only ever change the distance unit after the screen is already running. With nothing stored they check the locale's unit, then they store a unit and move. Nothing checks the case users hit most: a unit chosen in Settings earlier, then the screen opened fresh. If the stored choice were only read when it changes mid-session, the first route would show in the locale's unit and every current test would still pass. I want the tests able to open the screen with a unit already stored. They should pin down that a stored unit wins over the locale from the very first reply, in both directions and after a move.

Two tests cover units today. Under a British locale the first reply at 24.7036,46.6753 shows "2 mins / 1.1 km". The test then calls setIsKilometer("imperial") and moves to 24.6936,46.6753, expects "4 mins / 1.4 mi" and counts two recorded origins. Under the default US locale the same first position shows "2 mins / 0.7 mi". After "metric" is stored and the same move, it shows "4 mins / 2.2 km". The header comment says the screen shows the unit set in Settings or, failing that, the locale's. Both tests only exercise that rule while the screen is running.

That leaves a gap in what the tests prove. A user normally picks a unit in Settings once and opens the route screen later. In that path the stored value has to be read when the first request's reply is formatted. It cannot rely on a later location update to pick it up. An implementation that reads the preference only on the second update would pass both tests. So would one that starts from the locale's unit and only switches when something triggers it. So would one where the screen's own startup quietly writes a default over the stored value. None of these would be caught today.

What I need from the test class is a way to open the screen with a unit already stored before setup. The helper openAt does all the startup work. It grants the location permission, builds and sets up MapsActivity, and only then simulates the fix. That is the natural place to store the unit, before the activity is built, so the value is in place before onCreate runs. I add a second openAt that takes the unit as a leading String. It calls new IcaPreferences().setIsKilometer(unit) only when the unit is non-null, then carries on exactly as today.

The existing two-argument openAt stays and delegates with null. The masjid-missing test and the two unit tests keep calling it unchanged, and null means nothing is stored. I prefer this to adding a parameter to every call site. Most calls have no reason to care about units, and a bare null at each of them would read worse. I also prefer it to a separate helper that copies the permission and setup lines, because the ordering those lines encode, permission before setup and fix after, should live in one place.

I also considered turning the unit cases into a parameterised run over locale and unit. The locale is set per method through @Config(qualifiers = "en-rGB"), though, and the class uses the plain RobolectricTestRunner. A parameterised runner would change how every other test in the class runs. Separate, named test methods fit the file's style better, and each failure names the exact combination that broke.

The expected values come from figures the file already relies on, so I am not guessing at what the stub returns. At 24.7036,46.6753 the stub's route is "2 mins" and shows as 1.1 km or 0.7 mi. At 24.6936,46.6753 it is "4 mins" and shows as 2.2 km or 1.4 mi. Take the British locale with "imperial" stored before opening. Today nothing can express that setup. The new test expects the first text to be "2 mins / 0.7 mi", not the "2 mins / 1.1 km" the locale alone gives. Under the US locale with "metric" stored first, the first text must be "2 mins / 1.1 km" rather than "2 mins / 0.7 mi".

Four combinations are worth pinning. Two are overrides, imperial under en-GB and metric under US, where a stored unit must beat the locale straight away. The other two are the matching cases, metric under en-GB and imperial under US. They guard against an implementation that simply inverts the locale's unit whenever anything is stored, or treats any stored value as "not the default". Each test also moves once and checks the second reply stays in the stored unit. That shows the stored choice is not a one-off applied only to the first request.

One more case ties the two paths together. Under en-GB, "imperial" is stored before opening, so the first reply is in miles. Then "metric" is stored while the screen runs, and after the move the reply must read "4 mins / 2.2 km". This checks that a unit stored at startup does not get stuck. It also checks that the mid-session rule the original tests cover still holds when the session began with a stored value rather than none.

Every new test also asserts server.directionOrigins.size() is 2 at the end. storeMasjid clears that list before each test, so a stored unit must not cause extra or missing requests. The request count is tied to location updates, one for the opening fix and one for the move. Reading the preference should not change it. If storing a unit before opening made the screen ask twice at startup, or skip the first request, the count would show it.

There are a few edge cases to keep in mind. The IcaPreferences instance is now constructed before any activity exists. It probably reads shared preferences through the application context, the same way TestStore sets up the masjid row before setup, but that still has to hold for the tests to mean anything. Stored preferences should not leak between tests. Robolectric gives each test a fresh application, so a unit stored in one test will not turn the "nothing stored" expectations of another into false failures. The null guard matters too. Calling setIsKilometer(null) might store a null or throw, and the two-argument path has to leave storage exactly as it is today.

Some comments change with this work. The header's wording about the unit is true but does not say that a stored unit applies whether it was stored before the screen opened or while it runs. I widen that sentence so it matches what the tests now check. The comments in the two original unit tests describe the locale's unit as what comes first. That is only true when nothing is stored, and with the new tests beside them that condition should be explicit. I add "with no unit stored" to both. The new helper gets a short Javadoc saying that null means nothing is stored.

Nothing else in the file changes. The offline presenter test builds MapsPresenter with the recording view and never goes through openAt, so it is untouched. The callback test does not touch units at all. The masjid-missing case still opens through the two-argument helper and still expects " / " and one origin. No existing assertion is loosened or removed.

The new tests are placed next to the test they mirror, so a reader sees the locale-only behaviour and the stored-unit behaviour side by side. The British override, British matching and British switch cases follow the first unit test. The US override and US matching cases follow the US test. Each follows the same pattern: waitFor on the first text, a move, waitFor on the second text, then the count of recorded origins.

@@ -1,7 +1,8 @@
 /*
  * Tests the route screen and its presenter against the shared stub server, which records the
  * origin of each directions request. The screen shows duration and distance in the unit set in
- * Settings or, failing that, the locale's, and asks again when the location changes. A presenter
+ * Settings or, failing that, the locale's, whether the unit is stored before the screen opens or
+ * while it is running, and asks again when the location changes. A presenter
  * wired to a recording view checks that offline calls, calls from the masjid itself, replies
  * without routes and failures put nothing unexpected on screen. The callback is also fed errors
  * directly to check the message each one becomes.
@@ -72,6 +73,18 @@
     }
 
     private static MapsActivity openAt(double latitude, double longitude) {
+        return openAt(null, latitude, longitude);
+    }
+
+    /**
+     * Opens the screen with the given unit already stored in Settings, or with none stored when
+     * unit is null, so the first reply is shown in that unit rather than the locale's.
+     */
+    private static MapsActivity openAt(String unit, double latitude, double longitude) {
+        if (unit != null) {
+            // Stored before the activity is built so the setting is in place when the screen starts.
+            new IcaPreferences().setIsKilometer(unit);
+        }
         // Location permission is granted before setup, and the fix is simulated only after setup
         // so the screen is already running when it arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,9 +127,9 @@
     @Test
     @Config(qualifiers = "en-rGB")
     public void screenShowsTheRouteAndAsksAgainWhenTheUserMovesInTheUnitChosenInSettings() throws Exception {
-        // Under a British locale the first route is shown in kilometres; storing "imperial" and
-        // then moving must bring a second request whose reply is shown in miles, giving two
-        // recorded origins.
+        // Under a British locale with no unit stored, the first route is shown in kilometres;
+        // storing "imperial" and then moving must bring a second request whose reply is shown in
+        // miles, giving two recorded origins.
         final MapsActivity activity = openAt(24.7036, 46.6753);
         TestStore.waitFor(() -> shown(activity).equals("2 mins / 1.1 km"));
         new IcaPreferences().setIsKilometer("imperial");
@@ -126,14 +139,72 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void imperialStoredBeforeOpeningOverridesTheBritishLocaleFromTheFirstReply() throws Exception {
+        // The same first position shows 1.1 km under this locale with nothing stored, so
+        // "imperial" stored before setup must give miles straight away and keep them after a move,
+        // with one request per position.
+        final MapsActivity activity = openAt("imperial", 24.7036, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("2 mins / 0.7 mi"));
+        moveTo(24.6936, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("4 mins / 1.4 mi"));
+        assertEquals(2, server.directionOrigins.size());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void metricStoredBeforeOpeningUnderTheBritishLocaleKeepsKilometres() throws Exception {
+        // Storing the locale's own unit must change nothing: kilometres first and after a move.
+        final MapsActivity activity = openAt("metric", 24.7036, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("2 mins / 1.1 km"));
+        moveTo(24.6936, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("4 mins / 2.2 km"));
+        assertEquals(2, server.directionOrigins.size());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void unitStoredBeforeOpeningCanStillBeChangedWhileTheScreenRuns() throws Exception {
+        // A unit stored at startup must not stick: switching to "metric" while the screen runs
+        // shows the next move's reply in kilometres.
+        final MapsActivity activity = openAt("imperial", 24.7036, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("2 mins / 0.7 mi"));
+        new IcaPreferences().setIsKilometer("metric");
+        moveTo(24.6936, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("4 mins / 2.2 km"));
+        assertEquals(2, server.directionOrigins.size());
+    }
+
+    @Test
     public void usLocaleShowsMilesUntilMetricIsChosen() throws Exception {
-        // Robolectric's default locale is US English, so miles come first until "metric" is stored
-        // and the next move's reply switches to kilometres.
+        // Robolectric's default locale is US English, so with no unit stored miles come first until
+        // "metric" is stored and the next move's reply switches to kilometres.
         final MapsActivity activity = openAt(24.7036, 46.6753);
         TestStore.waitFor(() -> shown(activity).equals("2 mins / 0.7 mi"));
         new IcaPreferences().setIsKilometer("metric");
         moveTo(24.6936, 46.6753);
         TestStore.waitFor(() -> shown(activity).equals("4 mins / 2.2 km"));
+    }
+
+    @Test
+    public void metricStoredBeforeOpeningOverridesTheUsLocaleFromTheFirstReply() throws Exception {
+        // The same first position shows 0.7 mi under this locale with nothing stored, so "metric"
+        // stored before setup must give kilometres straight away and keep them after a move.
+        final MapsActivity activity = openAt("metric", 24.7036, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("2 mins / 1.1 km"));
+        moveTo(24.6936, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("4 mins / 2.2 km"));
+        assertEquals(2, server.directionOrigins.size());
+    }
+
+    @Test
+    public void imperialStoredBeforeOpeningUnderTheUsLocaleKeepsMiles() throws Exception {
+        // Storing the locale's own unit must change nothing: miles first and after a move.
+        final MapsActivity activity = openAt("imperial", 24.7036, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("2 mins / 0.7 mi"));
+        moveTo(24.6936, 46.6753);
+        TestStore.waitFor(() -> shown(activity).equals("4 mins / 1.4 mi"));
+        assertEquals(2, server.directionOrigins.size());
     }
 
     @Test
